On the backlight settings screen, switching the backlight off and on again throws away whatever the user had just set for intensity, adaptive and night mode, and the last loaded values come back. An accidental tap on the switch therefore costs all unsaved adjustments. Turning the backlight back on should bring back the details as they stood before it went off, unless device settings have been reloaded meanwhile.

The listener on `backlight_switch` only turns `isChecked` into 0 or 1 and passes that to `setUiAccordingToBackLight`. As its comment says, the call with 1 resets and disables the dependent controls. Nothing reads the seek bar or the two switches before that reset, so the user's unsaved positions are gone. When the switch goes back on, the call carries only a 0, so the controls are probably refilled from the cached fields `intensityValue`, `adaptiveOn` and `nightModeOn`.

Suppose the cached intensity is 30, the user drags the bar to 60, then taps the switch off and on. Today the bar comes back at 30, and with the new lines it comes back at 60. A second case is a screen where the backlight loads as off and `intensityValue` is 0. The user turns it on, chooses 45, and toggles off and on. Today that gives 0, and afterwards it gives 45.

The tempting shortcut is to write the control values into the cached fields when the switch goes off. I don't want that, because those fields are the baseline for deciding what changed, and an unsaved 60 stored there would look as if it were already saved. Instead I keep the details in a separate nullable field. It is filled just before the reset and applied right after `setUiAccordingToBackLight(0)`. The cached fields stay untouched, so a restored 60 should still count as a change against 30. The controls are still reset while the backlight is off, so what a save sends in that state should not change either.

The listener also fires when `setUiAccordingToDb` changes the switch in code, and that needs care. A reload that turns the switch off would record the old positions, and a later tap would bring them back over freshly loaded settings. A reload that turns it on would briefly restore them, but the closing `setUiAccordingToBackLight(backLightVaue)` call then applies the loaded state. Clearing the field after that last call covers both directions, whereas clearing it at the start would miss the recording made by the switch change itself. I prefer this to asking the switch whether the user is pressing it, since a toggle through an accessibility service may not look like a press. If nothing has been recorded since the last load, switching on behaves as it does today.

A test should pin down the 30 to 60 case with adaptive and night mode changed as well, and check that `intensityValue` is still 30 afterwards. It should also check that a reload between off and on drops the recorded values, including when the reload itself moves the switch. `CombinedModuleFragment` creates the screen with `BackLightFragment()`, and that keeps working because the new state is private and starts as null.

@@ -54,6 +54,16 @@
     private var adaptiveOn = false
     private var nightModeOn = false
 
+    /** Positions of the controls that depend on the backlight switch. */
+    private class BackLightDetails(val intensity: Int, val adaptiveOn: Boolean, val nightModeOn: Boolean)
+
+    /**
+     * The detail controls as they stood when the backlight was last switched off, or null if that
+     * has not happened since the last load from the database. Kept apart from the cached values,
+     * because it may hold changes that are not saved yet.
+     */
+    private var detailsBeforeOff: BackLightDetails? = null
+
     private lateinit var databaseManager: DatabaseManager
     private val logTag = "backlight=="
     /**
@@ -91,12 +101,31 @@
         requireView().findViewById<SwitchCompat>(R.id.backlight_switch).setOnCheckedChangeListener { _, isChecked ->
             var backLight = 0
             // Switching off keeps the cached values, and setUiAccordingToBackLight(1) resets and
-            // disables the dependent controls.
+            // disables the dependent controls, so their positions are remembered first.
             if (!isChecked) {
+                rememberDetails()
                 backLight = 1
             }
             setUiAccordingToBackLight(backLight)
-        }
+            if (isChecked) {
+                restoreDetails()
+            }
+        }
+    }
+
+    private fun rememberDetails() {
+        detailsBeforeOff = BackLightDetails(
+            requireView().findViewById<SeekBar>(R.id.intensity_seekBar).progress,
+            requireView().findViewById<SwitchCompat>(R.id.adaptive_switch).isChecked,
+            requireView().findViewById<SwitchCompat>(R.id.night_mode_switch).isChecked
+        )
+    }
+
+    private fun restoreDetails() {
+        val details = detailsBeforeOff ?: return
+        requireView().findViewById<SeekBar>(R.id.intensity_seekBar).progress = details.intensity
+        requireView().findViewById<SwitchCompat>(R.id.adaptive_switch).isChecked = details.adaptiveOn
+        requireView().findViewById<SwitchCompat>(R.id.night_mode_switch).isChecked = details.nightModeOn
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -317,6 +346,8 @@
         // This call also applies the state when the switch already had the right value and its
         // listener did not fire.
         setUiAccordingToBackLight(backLightVaue)
+        // Cleared last, because changing the switch above may have remembered outdated positions.
+        detailsBeforeOff = null
     }
 
     private fun setUiAccordingToBackLight(backLight: Int) {
